Post images in the compact grid are always scaled so their longer side is 350 px, whatever the cell height. When the grid shows a single tall row, images look blurry; when it shows many small rows, they decode larger than needed. Callers should be able to choose this size, with 350 px kept as the default.

Today `ImageSetter.doInBackground` decodes the file and rescales it with a hard-coded `final int maxSize = 350`. The longer side always becomes 350 px and the shorter side follows proportionally. The adapter already lets the caller choose the cell height through `setRowHeight`, and that height varies a lot. The welcome screen sets it to `(bottomHeight - toMinus - 20) / 3`, `(bottomHeight - toMinus) / 2` or the full `bottomHeight - toMinus`, depending on how many posts there are. In the single-row case the `SquareImageView` is probably far taller than 350 px, so the bitmap is stretched. The decode size is the one layout-related value a caller cannot adjust.

I'll add a setter next to `setRowHeight` that stores a maximum image size, defaulting to a constant of 350. The scaling code will read that field instead of the literal. I considered deriving the size from `rowHeight` automatically. However, `rowHeight` is 0 until it is set, it describes the cell rather than the bitmap, and tying them together would change the output for every current caller. An explicit option that defaults to 350 leaves current behaviour exactly as it is. `ImageSetter` is an inner class, so it can read the field directly. The setter is meant to be called on the UI thread before binding, like `setRowHeight`, and `execute` runs after that, so the background thread sees the value.

For edge cases, a zero or negative size would produce a zero dimension in `createScaledBitmap`, which throws. The setter therefore ignores non-positive values and keeps the current size. Cells that have already loaded keep their bitmap until they are bound again. The default-image and missing-file paths are untouched, and so is the error handling. The comment describing the 350 px cap has to be updated. A test should pin down that the default still turns 600x900 into 233x350, that a custom size is honoured, and that passing 0 leaves the default in place.

With a 600x900 file and no setter call, the result stays 233x350. After `setMaxImageSize(700)`, `inHeight` is larger, so `outHeight` is 700 and `outWidth` is 600*700/900 = 466, giving 466x700. A 1000x500 image with size 700 becomes 700x350 instead of 350x175.

@@ -52,6 +52,22 @@
         this.rowHeight = rowHeight;
     }
 
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 350;
+    /**
+     * Longest side, in pixels, that decoded post images are scaled to. Defaults to 350.
+     */
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
+     * Sets the longest side of decoded images. Non-positive values are ignored and the current
+     * size is kept.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize > 0) {
+            this.maxImageSize = maxImageSize;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -169,9 +185,9 @@
                     bitmap = BitmapFactory.decodeFile(params[0]);
                     //If image was not successfully retrieved setting default image
                     if (bitmap!=null) {
-                        // The longer side is capped at 350 px. For example, 600x900 becomes
-                        // 233x350.
-                        final int maxSize = 350;
+                        // The longer side is scaled to maxImageSize (350 px unless changed with
+                        // setMaxImageSize). For example, with 350, 600x900 becomes 233x350.
+                        final int maxSize = maxImageSize;
                         int outWidth;
                         int outHeight;
                         int inWidth = bitmap.getWidth();
